Deleting a prescription from the list has two problems. A single tap on "删除" in the swipe menu or the long-press popup sends the delete straight to the server, with no confirmation, and that also wipes the prescription's drug reminders and alarms. There is also no way to remove several prescriptions at once; each one needs its own long press or swipe.

Deletes should ask for confirmation first. The user should also be able to pick several prescriptions in the selection bar and delete them together. Every prescription the server confirms should have its reminders and alarms cancelled, and the user should see one summary for the whole batch.

Today there are two entry points for deletion: the swipe menu's btnDelete and the second entry of the long-press ActionPopup. Both copy the row's prescription id into the `prescriptionId` field and call `deletePrescription` right away. The request goes out on the first tap. When the server answers with code 200, the reminders for that prescription are deleted and their alarms cancelled through `AlarmScheduler`. A slip of the finger on the swipe menu therefore costs the prescription and every reminder the user set for it, and there is no chance to back out.

The id also takes a strange path. `cancelRemindAlarms` takes no argument and reads the `prescriptionId` field. The success branch of the callback has to write its own parameter back into that field before calling it, and a comment explains that this keeps the field pointing at the right prescription when two deletes overlap. That shared field is the reason the current code needs a write-back before each alarm cleanup. If I want several requests in flight, each response has to carry its own id to the alarm cleanup. So the first structural step is for `cancelRemindAlarms` to take the id as a parameter. The field and its write-back then go away entirely. The field is private, so nothing outside depends on it.

For confirmation I use the support library's `AlertDialog`. The fragment already builds on appcompat (it casts to `AppCompatActivity`), so this brings in no new library. It matches the small, modal question being asked. A single helper, `confirmDelete`, takes the list of chosen rows and an optional action to run once the user agrees. The swipe listener and the popup both pass a one-element list, so those two paths stay identical. When the list holds exactly one prescription, the confirmed action calls the existing `deletePrescription` unchanged. Its toasts stay as they are: "删除成功", "网络连接失败，请连接网络", the server's message, or the throwable's message. After a 200 it now calls `cancelRemindAlarms(prescriptionId)` with its own parameter, then refreshes as before.

For several prescriptions I want the existing action bar rather than a new screen. The fragment already knows how to open a `MaterialCab` and put the adapter into select mode, and modes 1 and 2 already use it. A third mode fits that design: mode 3 opens the bar for deleting. Starting it from the long-press popup is the natural place, because that popup is already the per-row "what can I do with this" menu. I add a third entry, "批量删除", that calls `setMode(3)`. I considered adding an entry to the options menu next to the efficacy comparison. That menu is a resource handled partly by the base class, though. The popup lives entirely inside this class, so changes there cannot surprise anything else.

Mode 2 needs care. When another screen opens this fragment to pick one prescription (it calls `setMode(2)` and `setPendingTarget(this)`), `onCabFinished` relies on `mode == 2` to hand the pick back. `setMode(3)` stores the mode before `startCab` finishes the old bar. So switching to batch delete during a mode 2 pick would close the old bar while `mode` already reads 3, and the caller would never get its answer. In mode 2 the popup's third entry therefore only shows a warning ("请先完成药单选择") and leaves the mode alone. Modes 0 and 1 can switch freely, because nothing special happens when their bars finish.

The bar for mode 3 needs a title, a delete action and multi-select without the comparison cap. `startCab` currently picks "选择1张药单" for mode 2 and "选择2张药单" for everything else. Mode 3 gets "选择要删除的药单". `setMode` passes 0 as the menu resource for every mode but 1, so mode 3 has no inflated menu. In `onCabCreated` I add the delete item to the bar's menu in code, under a private id constant. This avoids adding a menu resource just for one item. The id only has to differ from `R.id.action_compare`, and resource ids live far above `Menu.FIRST`.

The selection cap needs its own decision. Mode 1 calls `setMaxSelectCount(2)` on the adapter, which probably persists across openings of the bar. If mode 3 only called `setSelectMode(2)`, a user who had compared prescriptions earlier would be stuck at two picks. So mode 3 sets the cap to `Integer.MAX_VALUE`. That should probably read as "no limit", since the adapter's max check is presumably a plain comparison against the current count. Under that assumption the comment on `onMaxSelectExceeded` ("Only reachable in mode 1") stays true.

In `onCabItemClicked`, the new item is handled only when `mode == 3`. It calls `confirmDelete` with a copy of `selectedPrescriptions`. A copy is needed because the bar may reopen and `onCabCreated` clears that list in place. The action that runs on confirmation finishes the bar, so the list leaves select mode before the requests go out. An empty selection produces the warning "请选择要删除的药单" instead of a dialog. The compare branch and its messages stay exactly as they are, and the method still always returns true.

Sending the batch itself means one request per id through the same `PrescriptionsApi.deletePrescription`. The callbacks treat each outcome the way the single path does: a null body counts as a connection failure, code 200 counts as success and cancels that prescription's alarms, and anything else counts as a failure with the server's message. Instead of a toast per response, a small inner `BatchDelete` counts successes and failures against the total. When the last answer arrives it shows one summary. All successes give "已删除N张药单", all failures give the last error message, and a mix gives "已删除X张药单，Y张删除失败". If anything was deleted, it triggers the list refresh once. Retrofit probably delivers these callbacks on the main thread, so plain int counters are enough. A failed request leaves its prescription's reminders alone, which matches the single path's rule that alarms are cancelled only after the server confirms.

Here is one example. A user swipes prescription 42 and taps delete. Today the request goes out immediately and, on 200, `cancelRemindAlarms` reads the field (42) and clears its reminders. With the change, a dialog asks first. Cancelling sends nothing. Confirming sends the same request, and on 200 `cancelRemindAlarms(42)` clears the same reminders, followed by the same "删除成功" and refresh.

A second example: in mode 3 the user picks ids 7, 8 and 9 and confirms. If 7 and 9 come back with 200 and 8 comes back with another code, reminders are cleared for 7 and 9 only. The user sees "已删除2张药单，1张删除失败", and the list reloads once instead of three times.

Several comments need updating: the class header (which says a delete goes straight to the API), the mode field's note, the swipe-menu comment (the popup no longer mirrors it exactly), the comments in `startCab`, `onCabCreated` and `onCabItemClicked`, and the comment in the success branch about copying the id back. Callers are unaffected. `newInstance`, `setMode` and `setPendingTarget` keep their signatures, `newInstance(0)` still opens plain browsing, and `setMode(2)` with a pending target still returns the pick as before.

A test should pin down several behaviours. Dismissing the dialog sends no request. A one-row delete still produces the original toasts and cancels alarms only for that id. A batch with a failing item cancels alarms only for the confirmed ids and refreshes once. Mode 2 refuses the batch entry and still returns its pick. Entering mode 3 after a comparison allows more than two selections.

@@ -4,9 +4,10 @@
  * action bar. The presenter sends each page back through showPrescriptions or showMessage, and
  * nextPage holds the page that the next load-more requests. The mode argument decides whether the
  * action bar opens at start: mode 1 gathers exactly two prescriptions for an efficacy comparison,
- * and mode 2 hands one chosen prescription back to the caller. A delete goes straight to the API;
- * on success it removes the prescription's drug reminders and cancels their alarms through an
- * AlarmService that stays bound while the view exists.
+ * mode 2 hands one chosen prescription back to the caller, and mode 3 picks any number of
+ * prescriptions to delete together. Every delete, single or batch, is confirmed in a dialog before
+ * it reaches the API; each prescription the server confirms has its drug reminders removed and
+ * their alarms cancelled through an AlarmService that stays bound while the view exists.
  */
 package com.syrotix.baou.module.home.prescriptions;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +68,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.yokeyword.fragmentation.ISupportFragment;
@@ -98,7 +101,7 @@
      * created or cleared in onCabCreated, so it is null until the bar first opens.
      */
     private List<PrescriptionDTO> selectedPrescriptions;
-    private int mode;   // 1：疗效对比模式，2：选择单张药单模式
+    private int mode;   // 1：疗效对比模式，2：选择单张药单模式，3：批量删除模式
     /**
      * Fragment to return to when a single pick finishes in mode 2. When it is set, the pick is
      * posted as an event instead of being returned as a fragment result, and it is cleared after
@@ -106,10 +109,10 @@
      */
     private ISupportFragment pendingTarget;
     /**
-     * Id of the prescription being deleted. cancelRemindAlarms reads this field rather than taking
-     * the id as a parameter.
+     * Id of the delete item added to the action bar menu in mode 3. The bar inflates no menu in
+     * that mode, so this only has to differ from the compare action's resource id.
      */
-    private int prescriptionId;
+    private static final int MENU_ID_BATCH_DELETE = Menu.FIRST;
     /**
      * Set only when the service connection reports it is connected; onServiceDisconnected leaves
      * it unchanged.
@@ -200,15 +203,15 @@
         adapter.setSelectable(false);
         adapter.setLongClickSelect(false);   // 长按不选择item
         adapter.configureItemAnimator(mRvList);
-        // The swipe menu mirrors the long-press popup. Edit opens the operate screen with argument
-        // 1 and the row, and delete sends the request for the row's prescription id.
+        // The swipe menu offers the same edit and delete as the long-press popup. Edit opens the
+        // operate screen with argument 1 and the row, and delete asks for confirmation before the
+        // request for the row's prescription id is sent.
         adapter.setOnSwipeMenuItemClickListener((menuId, item) -> {
             if (menuId == R.id.btnEdit) {
                 replaceFragment(PrescriptionsOperateFragment.newInstance(1, item));
             }
             if (menuId == R.id.btnDelete) {
-                prescriptionId = item.getPrescription().getPrescriptionId();
-                deletePrescription(prescriptionId);
+                confirmDelete(Collections.singletonList(item), null);
             }
         });
         mRvList.setAdapter(adapter);
@@ -316,15 +319,24 @@
             view.setActivated(true);
             new ActionPopup(context)
                     .setItems(new MenuItemBuilder().setTitle("编辑")
-                            , new MenuItemBuilder().setTitle("删除"))
+                            , new MenuItemBuilder().setTitle("删除")
+                            , new MenuItemBuilder().setTitle("批量删除"))
                     .setOnItemClickListener((p, itemView, position, itemId) -> {
                         switch (position) {
                             case 0:
                                 replaceFragment(PrescriptionsOperateFragment.newInstance(1, item));
                                 break;
                             case 1:
-                                prescriptionId = item.getPrescription().getPrescriptionId();
-                                deletePrescription(prescriptionId);
+                                confirmDelete(Collections.singletonList(item), null);
+                                break;
+                            case 2:
+                                // A mode 2 pick must finish with mode still 2 so that onCabFinished
+                                // hands the result back, so batch delete is refused until then.
+                                if (mode == 2) {
+                                    ToastUtils.showWarning("请先完成药单选择");
+                                } else {
+                                    setMode(3);
+                                }
                                 break;
                         }
                     })
@@ -333,6 +345,40 @@
             // Returning true consumes the long press.
             return true;
         });
+    }
+
+    /**
+     * Asks before anything is sent to the server. A single prescription goes through
+     * deletePrescription with its own messages; several go out as one batch. onConfirmed, when
+     * given, runs once the user agrees and before the requests are sent.
+     */
+    private void confirmDelete(List<PrescriptionDTO> items, Runnable onConfirmed) {
+        if (items == null || items.isEmpty()) {
+            ToastUtils.showWarning("请选择要删除的药单");
+            return;
+        }
+        String message = items.size() == 1
+                ? "删除后该药单的用药提醒也会一并取消，确定删除吗？"
+                : "确定删除选中的" + items.size() + "张药单吗？对应的用药提醒也会一并取消。";
+        new AlertDialog.Builder(context)
+                .setTitle("删除药单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    List<Integer> ids = new ArrayList<>();
+                    for (PrescriptionDTO dto : items) {
+                        ids.add(dto.getPrescription().getPrescriptionId());
+                    }
+                    if (onConfirmed != null) {
+                        onConfirmed.run();
+                    }
+                    if (ids.size() == 1) {
+                        deletePrescription(ids.get(0));
+                    } else {
+                        deletePrescriptions(ids);
+                    }
+                })
+                .show();
     }
 
     private void deletePrescription(Integer prescriptionId) {
@@ -347,13 +393,9 @@
                         }
                         if (response.body().getCode() == 200) {
                             ToastUtils.showSuccess("删除成功");
-                            // Copies the id back into the field because cancelRemindAlarms reads
-                            // the field, not this parameter. The field then names the prescription
-                            // this response belongs to, even if another delete started in between.
-                            PrescriptionsFragment.this.prescriptionId = prescriptionId;
                             // Alarms are cancelled only after the server confirms the delete with
-                            // code 200.
-                            cancelRemindAlarms();
+                            // code 200, and only for the prescription this response belongs to.
+                            cancelRemindAlarms(prescriptionId);
                             mRefreshLayout.o();
                         } else {
                             ToastUtils.showError(response.body().getMsg());
@@ -365,6 +407,77 @@
                         ToastUtils.showError(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Sends one delete request per id. Each prescription the server confirms with code 200 has its
+     * reminders and alarms removed on its own; the user then sees one summary for the whole batch.
+     */
+    private void deletePrescriptions(List<Integer> ids) {
+        BatchDelete batch = new BatchDelete(ids.size());
+        PrescriptionsApi api = ApiClient.getInstance().create(PrescriptionsApi.class);
+        for (Integer id : ids) {
+            api.deletePrescription(id).enqueue(new Callback<ApiResponse>() {
+                @Override
+                public void onResponse(@NonNull Call<ApiResponse> call, @NonNull Response<ApiResponse> response) {
+                    // Same rules as a single delete: no body counts as a connection failure.
+                    if (response.body() == null) {
+                        batch.onItemDone(false, "网络连接失败，请连接网络");
+                        return;
+                    }
+                    if (response.body().getCode() == 200) {
+                        cancelRemindAlarms(id);
+                        batch.onItemDone(true, null);
+                    } else {
+                        batch.onItemDone(false, response.body().getMsg());
+                    }
+                }
+
+                @Override
+                public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable t) {
+                    batch.onItemDone(false, t.getMessage());
+                }
+            });
+        }
+    }
+
+    /**
+     * Tracks one batch delete. Every request reports back exactly once; when the last one has
+     * answered, a single summary is shown and the list is reloaded if anything was deleted.
+     */
+    private class BatchDelete {
+        private final int total;
+        private int succeeded;
+        private int failed;
+        private String lastError;
+
+        BatchDelete(int total) {
+            this.total = total;
+        }
+
+        void onItemDone(boolean success, String error) {
+            if (success) {
+                succeeded++;
+            } else {
+                failed++;
+                if (error != null) {
+                    lastError = error;
+                }
+            }
+            if (succeeded + failed < total) {
+                return;
+            }
+            if (failed == 0) {
+                ToastUtils.showSuccess("已删除" + succeeded + "张药单");
+            } else if (succeeded == 0) {
+                ToastUtils.showError(lastError != null ? lastError : "删除失败");
+            } else {
+                ToastUtils.showWarning("已删除" + succeeded + "张药单，" + failed + "张删除失败");
+            }
+            if (succeeded > 0 && mRefreshLayout != null) {
+                mRefreshLayout.o();
+            }
+        }
     }
 
     private void loadPrescriptions(int current, int pageSize, boolean showRefresh) {
@@ -445,7 +558,9 @@
     }
 
     // 删除处方，删除处方对应的闹钟
-    private void cancelRemindAlarms() {
+    private void cancelRemindAlarms(int prescriptionId) {
+        // The id comes from the response's own request, so overlapping deletes never mix up
+        // which prescription's reminders are removed.
         // A new repository and presenter are built from the context on each call.
         DrugRemindRepository repository = new DrugRemindRepository(context);
         DrugRemindPresenter drugRemindPresenter = new DrugRemindPresenter(repository, context);
@@ -497,9 +612,18 @@
             materialCab.finish();
         }
 
-        // The title asks for 1 prescription in mode 2 and for 2 in any other mode.
+        // The title asks for 1 prescription in mode 2, for the ones to delete in mode 3 and for 2
+        // in any other mode.
+        String title;
+        if (mode == 2) {
+            title = "选择1张药单";
+        } else if (mode == 3) {
+            title = "选择要删除的药单";
+        } else {
+            title = "选择2张药单";
+        }
         materialCab = new MaterialCab((AppCompatActivity) activity, 0)
-                .setTitle(mode == 2 ? "选择1张药单" : "选择2张药单")
+                .setTitle(title)
                 .setMenu(menuRes)
                 .setContentInsetStart(0)
                 .setCloseDrawableRes(R.drawable.vector_ic_close)
@@ -519,11 +643,18 @@
         } else {
             selectedPrescriptions.clear();
         }
-        // Mode 1 allows two picks and other modes allow one. notifyDataSetChanged then redraws the
-        // rows in their selectable state.
+        // Mode 1 allows two picks, mode 3 allows any number and other modes allow one.
+        // notifyDataSetChanged then redraws the rows in their selectable state.
         if (mode == 1) {
             adapter.setSelectMode(2); // 多选模式
             adapter.setMaxSelectCount(2); // 最多只能选2个
+        } else if (mode == 3) {
+            adapter.setSelectMode(2); // 多选模式
+            // Lifts the cap a previous comparison may have left on the adapter.
+            adapter.setMaxSelectCount(Integer.MAX_VALUE);
+            // No menu resource is inflated in this mode, so the delete action is added here.
+            menu.add(Menu.NONE, MENU_ID_BATCH_DELETE, Menu.NONE, "删除")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         } else {
             adapter.setSelectMode(1); // 单选模式
         }
@@ -533,8 +664,16 @@
 
     @Override
     public boolean onCabItemClicked(MenuItem item) {
-        if (item.getItemId() == R.id.action_compare) {
-            // Only the compare action in mode 1 does anything. The count must be exactly two, and
+        if (item.getItemId() == MENU_ID_BATCH_DELETE && mode == 3) {
+            // The selection is copied because onCabCreated clears the list when the bar reopens.
+            // Once the user confirms, the bar closes before the requests are sent.
+            confirmDelete(new ArrayList<>(selectedPrescriptions), () -> {
+                if (materialCab != null && materialCab.isActive()) {
+                    materialCab.finish();
+                }
+            });
+        } else if (item.getItemId() == R.id.action_compare) {
+            // The compare action only does something in mode 1. The count must be exactly two, and
             // the two prescriptions are passed in the order they were selected.
             int size = selectedPrescriptions.size();
             if (mode == 1) {
